The home knowledge card only works properly if loadMoney runs after its RecyclerView is attached. In the other order the scroll helper never gets the group counts or the request config, the default settle can be lost, and the beside ad is set up with no list to follow.

Make the two steps work in either order. The beside request should wait for the list and go out once per load. Attaching again must not leave the old scroll listener behind. After the view is destroyed, the old list and load must be forgotten and no settle should still fire.

The weakness is an ordering rule that the class states in its own header: loadMoney must run after the RecyclerView is attached, or the helper and the presenter never receive it. Nothing enforces that rule, and nothing signals that it has been broken. The card simply loses its scroll behaviour without any sign.

The cause is that loadMoney hands over its results through safe calls on mRecyclerViewScrollHelper. Both the groupMap assignment and setNewConfig use `?.`, so with no helper they do nothing. The helper is only created inside the adapter's setRecyclerView, and that method knows nothing about a load that has already happened. The values are local to loadMoney, so they are gone by the time the helper exists.

The beside presenter has the same problem in another form. loadMoney builds it and calls sendTarget straight away, passing mCRRecyclerView both to the builder and to resigterRecyclerScrollListener. If the list has not arrived, both get null, and no later step repairs that. The request goes out, but the presenter has no list to follow.

The default settle is more subtle. The success callback posts a delayed block that reads mRecyclerViewScrollHelper after 1000 ms. If the list arrives within that second, the settle reaches a helper that has no group counts and no config. If the list arrives later, the settle runs against a null helper and is lost.

Take a group map of {0:3, 1:2}, with loadMoney at 0 ms, the ad answer at 400 ms and the list attached at 2000 ms. Today the groupMap assignment at 0 ms is skipped, the settle at 1400 ms finds no helper, and the helper created at 2000 ms stays without the map and the config. With the new code, attaching at 2000 ms passes on {0:3, 1:2} and the config, sends the beside request, and posts a settle for 3000 ms because the answer has already come.

If the list attaches at 900 ms in the same sequence, today's settle at 1400 ms calls a helper that was never configured. With the new code, the answer at 400 ms is only marked on the load, since there is no helper yet. Attaching at 900 ms configures the helper and posts one settle for 1900 ms. Both cases end in the state that the correct order gives.

I solve this by keeping the latest load in the class and binding it from both sides. loadMoney stores the bundle, the group map and the request config, then tries to bind at its end. setRecyclerView tries to bind after it has created the helper and added the listener. bindLoadToRecyclerView returns early unless both a load and a helper exist, so whichever step comes second does the work. A fixed sequence of calls is no longer part of the contract.

The smaller alternative is to copy only groupMap and the config into the new helper from fields. That would leave the beside presenter with a null list and the settle lost, so it fixes half the problem. Postponing the whole of loadMoney until the list exists would also work, but it would delay the ad request for no gain, because getAdNews does not need the list. I therefore leave the request where it is and postpone only the parts that need a RecyclerView.

Setting groupMap now happens after getAdNews is called rather than before it, together with setNewConfig. That is safe for the settle even if the callback runs synchronously, because the settle is always delayed by 1000 ms and the helper is bound by then. In that synchronous case the callback and the bind both ask for a settle, so postDefaultSettle removes any pending one before it posts. The same rule means that two answers within one second lead to one settle, a second after the later answer.

The beside request needs its own flag. Binding can happen more than once for a single load, for example when the adapter is given another RecyclerView. The helper must be configured each time because it is a new object, but repeating sendTarget would ask for the same beside ad again. So besideSent limits it to one request per loadMoney call. The cost is that a presenter already sent stays with the list it was given, and I accept that over a duplicate request.

Attaching again also exposes a leak in setRecyclerView. It overwrites mOnScrollListener and adds the new listener without removing the previous one. If the same list is passed twice, both listeners stay on it, and both forward to the current helper, so each scroll state is handled twice. Since a second attach is now a supported path, I detach the old listener from the old list before mCRRecyclerView is replaced. detachScrollListener uses mCRRecyclerView because that is the view on which the listener was registered.

onDestroyView has to take part as well. If mCRRecyclerView and the helper survived it, a loadMoney call that comes before the next attach would bind to the old list, which is the ordering problem again in a worse form. So I clear the list, the helper and the load there, and cancel the pending settle. An answer that arrives afterwards finds no helper, so postDefaultSettle returns without posting anything. This relies on the adapter being given its RecyclerView again when the view is recreated. That is probably so, but it still has to be checked against the code that binds the adapter.

Two smaller points follow. The handler is created lazily, so no Handler is built while the wallet object is being constructed, which keeps creation close to the moment when it happens today. Also, setNewConfig and sendTarget can now run inside setRecyclerView. The helper has its mAdapter by then, as the bind comes last, but whether either call expects a list that is already laid out should be confirmed in the helper and the presenter.

A test should run both orders with the same bundle and expect the same result: the helper holds the group map and the config, one beside request is sent with a non-null RecyclerView, and one settle arrives. It should also attach twice after one load and expect one listener in total, a configured second helper and still one beside request. A last case should destroy the view during the 1000 ms delay and expect no settle, then call loadMoney before a new attach and expect the old list to stay untouched.

@@ -3,9 +3,10 @@
  * onCreate builds the adapter once, and when the adapter receives its RecyclerView it creates the
  * scroll helper plus a listener that forwards scroll states to it. loadMoney registers the card's
  * refresh key, requests ads and splices those for the item position into the list by group counts.
- * It also sets up a beside presenter on the same RecyclerView. loadMoney must run after the
- * RecyclerView is attached, or the helper and the presenter never receive it. onDestroyView
- * removes the refresh key and the scroll listener.
+ * It also sets up a beside presenter on the same RecyclerView. loadMoney and the attachment of
+ * the RecyclerView may come in either order: whichever comes second hands the load to the helper
+ * and the presenter. onDestroyView removes the refresh key and the scroll listener, and forgets
+ * the RecyclerView and the load.
  */
 package com.quavolix.crsdk.wallet.quavolix
 
@@ -41,6 +42,26 @@
     private var mCrBesideView: RelativeLayout? = null
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
 
+    // The latest loadMoney call, kept so that a RecyclerView attached later still receives it.
+    private var mHomeCardLoad: HomeCardLoad? = null
+
+    private val mSettleHandler by lazy { Handler() }
+    private val mSettleRunnable = Runnable {
+        mRecyclerViewScrollHelper?.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING)
+    }
+
+    /**
+     * What one loadMoney call leaves for the RecyclerView, and how far that load has come.
+     */
+    private class HomeCardLoad(
+            val bundle: Bundle,
+            val groupMap: Map<Int, Int>,
+            val requestConfig: RequestConfig.HomeKnowledgeCardRequestConfig
+    ) {
+        var adsReady = false
+        var besideSent = false
+    }
+
 
 
 
@@ -95,7 +116,10 @@
         // if it is missing.
         val groupMap = bundle.getSerializable(GROUP_ITEM_COUNT) as Map<Int, Int>
 
-        mRecyclerViewScrollHelper?.groupMap = groupMap
+        // The load is stored before the request, so that the answer can be marked on it even if
+        // the RecyclerView has not arrived yet.
+        val load = HomeCardLoad(bundle, groupMap, requestConfig)
+        mHomeCardLoad = load
 
 
         CommonManager.getAdNews(requestConfig, object : NetCallBack<List<CRModel>> {
@@ -127,27 +151,61 @@
                 }
 
                 //默认推屏
-                Handler().postDelayed(
-                        {
-                            // After one second the helper is told the list is settling, so its
-                            // scroll handling runs once even if the user never scrolls.
-                            mRecyclerViewScrollHelper?.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING)
-                        }, 1000)
+                load.adsReady = true
+                postDefaultSettle()
             }
 
         })
 
-        mRecyclerViewScrollHelper?.setNewConfig(requestConfig)
-
-
+        bindLoadToRecyclerView()
+    }
+
+    /**
+     * Hands the latest load to the scroll helper and the beside presenter. It is called at the end
+     * of loadMoney and after each attachment of a RecyclerView, and does nothing until both the
+     * load and the helper exist. A new helper is configured every time, but the beside request is
+     * sent only once per load.
+     */
+    private fun bindLoadToRecyclerView() {
+        val load = mHomeCardLoad ?: return
+        val scrollHelper = mRecyclerViewScrollHelper ?: return
+
+        scrollHelper.groupMap = load.groupMap
+        scrollHelper.setNewConfig(load.requestConfig)
+
+        if (load.adsReady) {
+            postDefaultSettle()
+        }
+        if (!load.besideSent) {
+            load.besideSent = true
+            sendBesideRequest(load.bundle)
+        }
+    }
+
+    /**
+     * After one second the helper is told the list is settling, so its scroll handling runs once
+     * even if the user never scrolls. Without a helper nothing is posted, because
+     * bindLoadToRecyclerView calls this again when the RecyclerView arrives.
+     */
+    private fun postDefaultSettle() {
+        if (mRecyclerViewScrollHelper == null) return
+        mSettleHandler.removeCallbacks(mSettleRunnable)
+        mSettleHandler.postDelayed(mSettleRunnable, 1000)
+    }
+
+    private fun detachScrollListener() {
+        mOnScrollListener?.let { mCRRecyclerView?.removeOnScrollListener(it) }
+        mOnScrollListener = null
+    }
+
+    private fun sendBesideRequest(bundle: Bundle) {
         val presenterManager = PresenterManager()
 
         val builder = BesidePresenter.Builder()
         builder.withPosId(CR_ID.BESIDE_WALL_TOPIC_DETAIL).withContainer(mCrBesideView).withBundle(bundle).withHashCode(hashCode())
         builder.withRecyclerView(mCRRecyclerView)
         builder.withPosId(CR_ID.BESIDE_WALL_UNPREGNANCY_HOME).withRequestType(BesidePresenter.RequestType.UNPREGNANCY_HOME_BESIDE)
-        // mCRRecyclerView is set only after the adapter's setRecyclerView has run; before that,
-        // both the listener registration and the presenter get a null view.
+        // bindLoadToRecyclerView gets here only when a helper exists, so mCRRecyclerView is set.
         presenterManager.resigterRecyclerScrollListener(mCRRecyclerView)
         presenterManager.addPresenter(builder.Build())
         presenterManager.sendTarget()
@@ -162,10 +220,13 @@
             mWalletAdapter = object : NewsHomeKnowledgeWalletAdapter(this@NewsHomeKnowledgeFragmentWallet) {
                 override fun setRecyclerView(recyclerView: RecyclerView?) {
                     super.setRecyclerView(recyclerView)
+                    // The previous RecyclerView, if any, must lose its listener before the field
+                    // is replaced.
+                    this@NewsHomeKnowledgeFragmentWallet.detachScrollListener()
                     this@NewsHomeKnowledgeFragmentWallet.mCRRecyclerView = recyclerView
                     // The helper is created only for a non-null RecyclerView, with 0 as its last
-                    // argument. It shares this adapter and the group map that loadMoney sets
-                    // later.
+                    // argument. It shares this adapter; the group map and the request config come
+                    // from bindLoadToRecyclerView.
                     this@NewsHomeKnowledgeFragmentWallet.mRecyclerViewScrollHelper = recyclerView?.let { KnowledgeRecyclerViewScrollHelper(this@NewsHomeKnowledgeFragmentWallet, it, 0) }
                     this@NewsHomeKnowledgeFragmentWallet.mRecyclerViewScrollHelper?.mAdapter = this
 
@@ -177,6 +238,7 @@
                         }
                     }
                     recyclerView?.addOnScrollListener(mOnScrollListener!!)
+                    this@NewsHomeKnowledgeFragmentWallet.bindLoadToRecyclerView()
 
 
                 }
@@ -191,11 +253,13 @@
         val localKey = hashCode()
         ViewUtil.removePageRefresh(cardPageId(), cardPageItemId(), localKey)
 
-        mWalletAdapter?.run {
-            mOnScrollListener?.let {
-                mWalletAdapter?.recyclerView?.removeOnScrollListener(it)
-            }
-        }
+        detachScrollListener()
+        mSettleHandler.removeCallbacks(mSettleRunnable)
+        // A loadMoney call that comes before the next RecyclerView must wait for that one instead
+        // of binding to the destroyed list.
+        mHomeCardLoad = null
+        mRecyclerViewScrollHelper = null
+        mCRRecyclerView = null
     }
 
     override fun getQuickAdapterFor(view: RecyclerView?) = WalletAdapterUtils.getAdapterFor(this@NewsHomeKnowledgeFragmentWallet, view)
